In wrap-around mode, touching the first or last page jumps to the other end even when the finger has not moved. During one gesture the pager can also flip back and forth between the first and last page. A wrap should happen only on a real drag past the edge, and at most once per gesture.

When scrollMode is 1, dispatchTouchEvent records downX on ACTION_DOWN. It then checks on every event whether the pager sits at page 0 with downX <= touchX, or at the last page with downX >= touchX. If so and pageCount > 1, it calls setCurrentItem(pageCount - currentItem - 1, smoothScroll). Both comparisons are non-strict. On the down event itself touchX equals downX, so a plain tap on the first page already satisfies the check and jumps to the last page. Nothing remembers that a wrap has happened, so any later event that meets the check for the new end wraps again.

Take five pages, the pager on page 0, and a finger down at x = 100. Today the DOWN event wraps to page 4. A stationary MOVE at x = 100 then finds page 4 with 100 >= 100 and wraps back to page 0, and so on for each event. Even after a real drag to x = 130 lands on page 4, moving back to x = 90 wraps to page 0 again.

I could make the edge comparisons strict. But the same condition also decides the requestDisallowInterceptTouchEvent(false) call for scrollMode 2, and I do not want to change how the parent intercepts in that mode. So I leave the condition alone and tighten only the wrap branch. It wraps only when the finger has actually moved (downX != touchX), and only if this gesture has not wrapped yet. A new boolean field records that. The ACTION_DOWN branch resets it along with downX, which means that if also needs braces. The surrounding requestDisallowInterceptTouchEvent(true) and the super call stay as they are.

With the change, the tap at x = 100 does nothing. The drag to x = 130 wraps once to page 4. The return to x = 90 no longer wraps because the flag is set. A single-page or empty adapter is still excluded by pageCount > 1. A test should cover three things: a DOWN on page 0 keeps the current item, one rightward MOVE on page 0 lands on the last page, and a later leftward MOVE in the same gesture leaves it there.

@@ -19,6 +19,7 @@
     private boolean messageScheduled;
     private boolean smoothScroll;
     private boolean pausedByTouch;
+    private boolean wrappedInGesture;
 
     private int scrollMode;
     private double speedFactor;
@@ -57,8 +58,10 @@
         // 在首页或末页时决定是否允许父容器拦截触摸事件
         if (scrollMode == 2 || scrollMode == 1) {
             touchX = event.getX();
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = touchX;
+                wrappedInGesture = false;
+            }
             int currentItem = this.getCurrentItem();
             PagerAdapter pagerAdapter = this.getAdapter();
             int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
@@ -68,7 +71,9 @@
                 if (scrollMode == 2) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    if (pageCount > 1) {
+                    // 只在手指真正滑动且本次手势尚未循环过时跳转
+                    if (pageCount > 1 && !wrappedInGesture && downX != touchX) {
+                        wrappedInGesture = true;
                         setCurrentItem(pageCount - currentItem - 1,
                                 smoothScroll);
                     }
